Posts only get the right picture or video when their content uses the simplest markup. If a text link comes before the picture, the full-size link points at that unrelated page. A picture with no link at all yields no thumbnail and no media link. A video that lists its files in source elements yields an empty media address. The thumbnail width and height are also never taken from the content, even when the markup states them. Parsing should give a matching media link, thumbnail and size for these posts, while posts that already parse properly keep their current values.

The media stage of the constructor reads the HTML in `content` in two branches. For an image post it takes the first `a` element and the first `img` element of the document, independently, and copies `href` into `mediaUrl` and `src` into `mediaThumbUrl`. For a video post it takes the first `video` element and copies `src` and `poster`. The comment there describes an image post as a link wrapping a thumbnail, but nothing in the selection requires the two elements to belong together.

That is the root of the trouble. Take the content `<a href="about.html">About</a> <a href="full.jpg"><img src="thumb.jpg"></a>`. The present lines give `mediaUrl` the value `about.html` and `mediaThumbUrl` the value `thumb.jpg`. The thumbnail looks correct, which makes the fault easy to miss, but the community list hands `blog.mediaUrl` to a photo viewer as the address to show, so the user probably taps a good thumbnail and gets a page that is not a picture.

The second case is worse for the user. With the content `<img src="thumb.jpg">` and no link, `first()` on the `a` selection returns null, and reading `href` from it throws before `mediaThumbUrl` is assigned. The catch prints the exception and both fields stay null, although the post plainly has a picture. With my change the same content gives `thumb.jpg` for both fields, because a picture without a larger version is its own best media.

For videos the weakness is that HTML allows the file to be named in nested `source` elements instead of on the `video` tag. For `<video poster="p.jpg"><source src="a.webm" type="video/webm"><source src="a.mp4" type="video/mp4"></video>` the present code reads a missing `src`, which jsoup returns as an empty string, so `mediaUrl` is empty while `mediaThumbUrl` is `p.jpg`. I want `a.mp4` there. An MP4 entry is the safest choice on Android, and if none is marked as such the first usable source will do.

The size fields are the last gap. `mediaThumbWidth` and `mediaThumbHeight` are public fields, yet the media block never assigns them, so whatever the markup says about size is ignored. The `img` or `video` element being read often states both numbers, and this is the natural place to pick them up. The class that rebuilds a post from a parcel already reads both, so they probably travel between components without any change to the parcel order; I do not intend to touch that order.

For image posts I go from the picture outwards rather than from the link. I look through the `img` elements that have a `src`, and the first one with an enclosing link wins, because there the link and the thumbnail are known to belong together. If none is wrapped, the first picture with a source is used. Preferring a wrapped picture also handles an emoticon or decorative image placed before the real one, where today the thumbnail would be the emoticon.

A simpler route would be one selector for an `img` inside an `a`, with the present lookups as the fallback. That repairs the first example but keeps the false pairing whenever the picture is not wrapped: a text link next to a bare picture would still be taken for the full-size file. Walking up through the parents also copes with a span or a figure between the link and the picture, so demanding a direct parent would be too strict.

There is one layout where the independent lookups happen to work today: `<a href="full.jpg">View</a><img src="thumb.jpg">`. The link is not around the picture, but it does name a picture file, and `full.jpg` is a good answer that I must not lose. So for an unwrapped picture I look for a link whose path ends in a known picture extension before falling back to the picture itself. The test ignores letter case and anything after a question mark or a hash, so `FULL.JPG?w=900` counts as well. A link beside the picture that has no such ending is no longer trusted, and that is the intended difference.

Content with no usable picture needs a decision too. Today a lone link sets `mediaUrl` before the missing `img` causes the exception, so callers end up with that link and a null thumbnail. I keep that result, only without the exception. If there is neither a link nor a picture, both fields remain null as they do now, and a video post with no `video` element likewise keeps nulls. An `img` with no source is skipped, so its thumbnail is null where it is an empty string today; that seems the more honest value.

For the size I accept a plain integer or one followed by `px`. A value such as `100%` says nothing about pixels, and neither does an absent attribute, so these count as unknown. I only store the pair when both numbers are positive: a width with a zero height is of little use for a layout and could lead to a bad ratio. `width="300" height="200"` therefore gives 300 and 200 where the fields are 0 today, while `width="100%" height="200"` leaves both at 0.

For videos the width and height describe the player box, and the poster is drawn inside it, so they are a fair size for the thumbnail. I only take them when a poster exists, since otherwise they would describe a thumbnail that is not there. A `src` on the `video` tag itself keeps priority over nested sources, so a video post that works today gets the same two addresses as before.

The surrounding try block stays. Missing `content` still throws inside it and is still printed, so the author and the counts are parsed afterwards as they are now. What changes is that the absence of an element is no longer treated as a failure and no longer prints a stack trace. The comments on that block and on the class have to follow, since they name a missing element as one of the failures and mention only the link and the thumbnail.

Callers keep the same fields and types. The effect they can notice is in the values: media links that were wrong, empty or null become useful, and sizes that were 0 may become positive. One detail screen passes a width and a height to its image loader; I should still check whether it derives them from these fields, as a non-zero size could then change its layout. That would probably be an improvement, but it deserves a look on a device.

Tests should build a post from JSON with each kind of content and check `mediaUrl`, `mediaThumbUrl` and both sizes together. The wrapped picture on its own is the regression case: `<a href="full.jpg"><img src="thumb.jpg"></a>` must still give `full.jpg` and `thumb.jpg`. Beside it belong the earlier text link, the bare picture, the unwrapped link to a picture file, the lone link, the two-source video and the percentage width. One more case without `content` should confirm that the counts are still read.

@@ -1,7 +1,8 @@
 /*
  * Models a post parsed from JSON, with parcel and stream writers so it can move between Android
  * components. The JSON constructor reads id, title, date and url strictly and maps post_type to an
- * image or video kind. It then pulls the media link and thumbnail from the HTML content, and the
+ * image or video kind. It then pulls the media link, the thumbnail and the thumbnail size from the
+ * HTML content, accepting linked and bare pictures as well as videos with nested sources, and the
  * author, counts and like flag from the same object. Failures in those last two stages are printed
  * and leave the affected fields at their defaults. writeToParcel fixes the field order that
  * BlogCreator reads back.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,9 @@
 	public static final int BLOG_TYPE_IMAGE = 1;
 	public static final int BLOG_TYPE_VIDEO = 2;
 	
+	// Endings that mark a link as leading to a picture file rather than to a page.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp" };
+	
 	public int id;
 	public int type;	// BLOG_TYPE_IMAGE or BLOG_TYPE_VIDEO
 	public String title;
@@ -43,8 +48,8 @@
 	public long dateLong;	// in milliseconds date
 	public String mediaUrl;
 	public String mediaThumbUrl;
-	public int mediaThumbWidth;
-	public int mediaThumbHeight;
+	public int mediaThumbWidth;	// in pixels, 0 unless the content states both width and height
+	public int mediaThumbHeight;	// in pixels, 0 unless the content states both width and height
 	public User user;
 	public int likeCount;
 	public int commentCount;
@@ -80,7 +85,7 @@
 
 	/**
 	 * id, title, date and url are required: a missing one throws JSONException before any later
-	 * field is set.
+	 * field is set. Media in the content is optional and never makes the constructor throw.
 	 */
 	public Blog(JSONObject jsonObject)  throws JSONException {
 		id = jsonObject.getInt("id");
@@ -108,30 +113,16 @@
 			type = BLOG_TYPE_IMAGE;
 		}
 		
-		// A failure while extracting media, such as missing content or no matching element, is
-		// caught here so the author and counts below are still parsed. mediaUrl and mediaThumbUrl
-		// then keep their prior values, which are null for a fresh object.
+		// A failure while extracting media, such as missing content, is caught here so the author
+		// and counts below are still parsed. mediaUrl and mediaThumbUrl then keep their prior
+		// values, which are null for a fresh object. Content without a matching element is no
+		// failure and leaves the same values.
 		try {
+			Document doc = Jsoup.parse(jsonObject.getString("content"));
 			if (BLOG_TYPE_IMAGE == type) {
-				// image content: an <a href> link wrapping an <img src> thumbnail
-				String contentHtml = jsonObject.getString("content");
-				Document doc = Jsoup.parse(contentHtml);
-				
-				Element aElement = doc.select("a").first();
-				Element imgElement = doc.select("img").first();
-				
-				mediaUrl = aElement.attr("href");
-				mediaThumbUrl = imgElement.attr("src");
+				readImageMedia(doc);
 			} else {
-				// video content: source and thumbnail come from the first <video> element
-				String contentHtml = jsonObject.getString("content");
-				Document doc = Jsoup.parse(contentHtml);
-				
-				// For videos, the src and poster attributes of the first video element give the
-				// media and thumbnail URLs.
-				Element videoElement = doc.select("video").first();
-				mediaUrl = videoElement.attr("src");
-				mediaThumbUrl = videoElement.attr("poster");
+				readVideoMedia(doc);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,6 +141,76 @@
 			visitCount = jsonObject.getInt("visit_count");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the picture of an image post. The first picture wrapped in a link is preferred, since
+	 * its link and thumbnail belong together; otherwise the first picture is used.
+	 */
+	private void readImageMedia(Document doc) {
+		Element imgElement = null;
+		String linkUrl = "";
+		for (Element candidate : doc.select("img")) {
+			if (candidate.attr("src").length() == 0) {
+				continue;
+			}
+			if (imgElement == null) {
+				imgElement = candidate;
+			}
+			linkUrl = findEnclosingLink(candidate);
+			if (linkUrl.length() > 0) {
+				imgElement = candidate;
+				break;
+			}
+		}
+		
+		if (imgElement == null) {
+			// Without a picture the first link is the only media the post can offer.
+			Element aElement = doc.select("a[href]").first();
+			if (aElement != null) {
+				mediaUrl = aElement.attr("href");
+			}
+			return;
+		}
+		
+		mediaThumbUrl = imgElement.attr("src");
+		if (linkUrl.length() == 0) {
+			linkUrl = findImageFileLink(doc);
+		}
+		// A picture without a larger version is its own media.
+		mediaUrl = linkUrl.length() > 0 ? linkUrl : mediaThumbUrl;
+		readThumbSize(imgElement);
+	}
+	
+	/**
+	 * Reads the first video element. Its own src wins over nested source elements.
+	 */
+	private void readVideoMedia(Document doc) {
+		Element videoElement = doc.select("video").first();
+		if (videoElement == null) {
+			return;
+		}
+		
+		mediaUrl = videoElement.attr("src");
+		if (mediaUrl.length() == 0) {
+			mediaUrl = findVideoSource(videoElement);
+		}
+		mediaThumbUrl = videoElement.attr("poster");
+		if (mediaThumbUrl.length() > 0) {
+			readThumbSize(videoElement);
+		}
+	}
+	
+	/**
+	 * Takes over the width and height attributes, but only when both are usable.
+	 */
+	private void readThumbSize(Element element) {
+		int width = parsePixels(element.attr("width"));
+		int height = parsePixels(element.attr("height"));
+		if (width > 0 && height > 0) {
+			mediaThumbWidth = width;
+			mediaThumbHeight = height;
 		}
 	}
 
@@ -203,6 +264,61 @@
 		dos.writeChars(location);
 	}
 	
+	// The find methods return an empty string when nothing matches, as Element.attr does.
+	private static String findEnclosingLink(Element element) {
+		for (Element e = element.parent(); e != null; e = e.parent()) {
+			if (e.tagName().equals("a") && e.attr("href").length() > 0) {
+				return e.attr("href");
+			}
+		}
+		return "";
+	}
+	
+	private static String findImageFileLink(Document doc) {
+		for (Element aElement : doc.select("a[href]")) {
+			String href = aElement.attr("href");
+			// The query and fragment are not part of the file name.
+			String path = href.split("[?#]", 2)[0].toLowerCase(Locale.US);
+			for (String extension : IMAGE_EXTENSIONS) {
+				if (path.endsWith(extension)) {
+					return href;
+				}
+			}
+		}
+		return "";
+	}
+	
+	// Prefers an MP4 source and falls back to the first one that has an address.
+	private static String findVideoSource(Element videoElement) {
+		String firstUrl = "";
+		for (Element sourceElement : videoElement.select("source[src]")) {
+			String sourceUrl = sourceElement.attr("src");
+			if (sourceUrl.length() == 0) {
+				continue;
+			}
+			if (sourceElement.attr("type").toLowerCase(Locale.US).startsWith("video/mp4")) {
+				return sourceUrl;
+			}
+			if (firstUrl.length() == 0) {
+				firstUrl = sourceUrl;
+			}
+		}
+		return firstUrl;
+	}
+	
+	// Accepts "300" and "300px"; anything else, such as "100%", gives 0.
+	private static int parsePixels(String value) {
+		String number = value.trim().toLowerCase(Locale.US);
+		if (number.endsWith("px")) {
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	/**
 	 * Parcelable requires this public static CREATOR, and BlogCreator supplies it.
 	 */
